Full-screen video in the life-service detail header only works when the view is built directly with an Activity. If the header is created with a context that wraps the Activity, such as a themed context, video support is quietly missing. The header should find the Activity underneath.

Today setDetail decides whether to attach full-screen video support with one check: mContext instanceof Activity. If that holds, it builds a VideoImpl and sets a BaseWebChromeClient on mWvContent. If not, no chrome client is set. The activity screen builds the header with its own Activity, so that path works. But a view is often handed a ContextWrapper rather than the Activity itself. Inflation under a theme overlay gives a ContextThemeWrapper, and support libraries wrap contexts too. In those cases the Activity is one or more getBaseContext() steps down. The check fails, the chrome client is never installed, and full-screen video in the content does nothing.

The fix is to walk the wrapper chain. Start from mContext and, while the current context is not an Activity but is a ContextWrapper, step to its base context. Then use whatever is found for the existing instanceof test and cast. I would rather unwrap here than require callers to pass only an Activity. Nothing in the constructors can enforce that, and the view cannot control how it is inflated. I keep mContext itself unchanged, because ShareTools and getImageCacheAsyncTask already receive it and have no reason to care about the Activity.

On edge cases, the loop stops as soon as an Activity is found, so a plain Activity context behaves exactly as before. An Application context is a ContextWrapper whose base is not a wrapper, so the loop runs out and no chrome client is set, which also matches today. An unattached wrapper whose getBaseContext() returns null ends the loop too, because null is neither an Activity nor a ContextWrapper. The only new import is android.content.ContextWrapper, and the comment above the check needs updating so it no longer says that any non-Activity context gets no client.

For example, with a ContextThemeWrapper around the detail Activity, the current code skips VideoImpl. The new code unwraps once, finds the Activity, and installs BaseWebChromeClient. With the Activity passed directly, both versions create VideoImpl on the first check. A test should cover a wrapped Activity, a nested double wrapper, and an Application context.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,10 +76,15 @@
         mTvTitle.setText(detail.getTitle());
         mWvContent.getSettings().setJavaScriptEnabled(true);
         mWvContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // Full-screen video needs an Activity window; with any other kind of context, no chrome
-        // client is set here.
-        if (mContext instanceof Activity) {
-            mVideoImpl = new VideoImpl((Activity) mContext, mWvContent);
+        // Full-screen video needs an Activity window. The context may wrap the Activity (for
+        // example a themed context), so wrappers are unwrapped until an Activity is found; with
+        // no Activity underneath, no chrome client is set here.
+        Context base = mContext;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            mVideoImpl = new VideoImpl((Activity) base, mWvContent);
             mWvContent.setWebChromeClient(new BaseWebChromeClient(mVideoImpl));
         }
         // Falls back to the description when content is null; if both are null, the page body is
